Once a mic seat starts its speaking ripple, nothing ends it except a reset of the seat or the release of the screen. A user who says one word can look as if they are still talking until something else happens to the seat. Let a screen choose how long the ripple lasts after the latest sign of speech, let it end the ripple at once without releasing the seat, and let it ask whether the ripple is on. Screens that choose nothing must see the same behaviour as today.

The seat has a clear way to begin speaking and no matching way to finish. showSpeaking plays the lottie ripple for the boss seat or calls startRippleAnimation on the ripple background, and then it returns. It keeps no record that a ripple is running and arranges nothing for later. Whether the animation ever ends by itself depends on RippleBackground and on how the lottie view is set up, and a speaking ripple probably loops.

What does stop it is resetSeatState, whose own comment places it before a seat shows a new state. It is protected, so a screen cannot call it. The public route is release, which calls resetSeatState and is described as the moment when the screen is going. The mic fragment does call release on its seats, and the common seat calls resetSeatState itself. Neither moment has anything to do with the user falling silent.

So the cause is that speaking is treated as an event with a start only. Voice engines usually report volume at intervals and often send nothing for a silent user, so a screen probably knows when someone speaks and has to infer when they stop. Each screen could run its own timer per seat, but the seat already owns the ripples and sees every showSpeaking call, which makes it the natural owner of the countdown.

I want three small things on the seat. setSpeakingHold takes a time in milliseconds that a ripple may run after the latest showSpeaking. hideSpeaking ends the ripple immediately, for a screen that does learn of silence. isSpeaking answers whether a ripple has been started and not yet stopped. The hold is 0 unless somebody sets it, and 0 means no countdown, so a screen that never touches it keeps a ripple that runs until a reset.

A fixed built-in hold would be shorter to write, but it would be wrong. If the reports arrive further apart than the built-in value, a person who talks without a break would see the ripple flicker off and on. Only the screen knows its reporting interval, so only the screen can choose a sensible number. An XML attribute beside the seat index would suit the layout style, but it needs a styleable entry in the resources, and the interval is a matter of code rather than layout.

The countdown could simply call resetSeatState when it runs out, since that stops both ripples today. I prefer not to, because that method is a hook about a seat changing state, and a subclass may reasonably clear more than the ripple there. A pause in speech must not clear anything else. I therefore put the stopping work in hideSpeaking and let resetSeatState call it, so a reset stops the same ripples as before and there is one place that knows how.

For the delay itself, View.postDelayed is the obvious candidate, and it has two awkward traits. While a view is detached it queues the task until the view is attached, and once a view has been detached, removeCallbacks no longer reaches a task that was posted through the window's handler. A stale task could then cut a later ripple short. A Handler on the main looper behaves the same whether or not the seat is attached, so I use that.

Take a hold of 1500 and a showSpeaking(false) at time 0 and again at 1000. Under the present lines both calls reach startRippleAnimation and nothing is scheduled, so at 10000 the ripple is still on unless the seat has been reset or the animation has ended on its own. With the hold, the first call plans a stop for 1500, the second takes that plan back and makes a new one for 2500, and hideSpeaking runs at about 2500. isSpeaking is true in between and false afterwards.

The second example is the default. With no hold set, the same two calls start the ripple and mark the seat as speaking; restartSpeakingHold then clears any countdown, finds 0 and posts nothing. The ripple lasts until a reset or a release, just as it does now. A negative value is taken as 0, because a delay below zero has no useful meaning here and would otherwise need its own rule.

A seat with neither ripple view needs care. Today such a call plays nothing, and that stays so, but the seat must not claim to be speaking either. An else branch returns before the flag is set, so isSpeaking does not turn true and no countdown begins. The boss seat without a lottie view still falls through to the ripple background, because I leave the order of the two conditions alone.

Changing the hold while a ripple runs should take effect at once. If the seat is speaking, setSpeakingHold restarts the countdown from that moment with the new value, and setting 0 cancels it so that the ripple goes on until it is stopped. Ignoring the new value until the next showSpeaking would leave a screen that turns the hold off still seeing one more automatic stop, which is hard to explain. If no ripple runs, the value is only stored.

Rebinding is the case most likely to go wrong. Suppose one user speaks, the seat is reset for another, and that user speaks at once. If the first countdown survived the reset, it would end the second user's ripple early. hideSpeaking therefore takes back the pending task before anything else, and because resetSeatState goes through it, release is covered as well. The hold itself survives both, being a choice of the screen rather than a state of the user.

The new fields belong to this base class, so they are assigned before its constructor body runs and before initViews is called; a subclass that resets itself while it finds its views meets a ready handler. The pending task keeps a reference to the seat, but only for the length of the hold, and a release drops it sooner. All of this expects the main thread, which touching the views requires anyway. The comments at the top of the class, on showSpeaking and in release should mention the hold.

A test should pin the default first: with no hold, advancing the main looper a long way leaves isSpeaking true. With 1500 set, it should check that the seat is still speaking just before the time and silent after it, that a second showSpeaking moves the end, and that a reset followed by a new showSpeaking gets the full hold again. It should also cover 0 set in mid-ripple, a negative value, and a seat whose two ripple getters both return null.

@@ -3,13 +3,17 @@
  * subclass's layout into the seat, then lets the subclass find its views and size them, in that
  * order. Subclasses hand their views over through the abstract getters. The shared methods here
  * drive the speaking ripple, the emoji and the reset through those getters and skip any getter
- * that returns null. micInfo is the seat's bound data, and hasMicUser, isUserOnSeat and
- * getSeatViewUid all read it; bindMicInfo is left to the subclasses.
+ * that returns null. A started ripple is stopped by resetSeatState or hideSpeaking, or by the
+ * speaking hold running out when the screen has set one. micInfo is the seat's bound data, and
+ * hasMicUser, isUserOnSeat and getSeatViewUid all read it; bindMicInfo is left to the
+ * subclasses.
  */
 package com.telroren.pimenton.channel.widget.seatView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +61,24 @@
     protected VoiceRoomMcInfoBean micInfo;
     protected boolean mIsShowBossSeat;
     protected OnSeatClickListener onSeatClickListener;
+    /**
+     * How long a ripple runs after the latest showSpeaking, in milliseconds; 0 lets it run until
+     * it is stopped.
+     */
+    private long speakingHoldMillis;
+    /**
+     * True from the showSpeaking that starts a ripple until hideSpeaking.
+     */
+    private boolean speaking;
+    // A handler of its own rather than View.postDelayed, which keeps a task waiting while the seat
+    // is detached and cannot take back one that was posted before the detach.
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpeakingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeaking();
+        }
+    };
 
     public AbsMicSeatView(@NonNull Context context) {
         this(context, null);
@@ -139,6 +161,17 @@
      * Before a seat shows a new state: the speaking ripple stops.
      */
     protected void resetSeatState() {
+        hideSpeaking();
+    }
+
+    /**
+     * The seat's user is silent again: the speaking ripple stops and the rest of the seat stays as
+     * it is.
+     */
+    public void hideSpeaking() {
+        // A countdown left pending here would cut the next ripple short.
+        speakingHandler.removeCallbacks(hideSpeakingTask);
+        speaking = false;
         // Both ripples are stopped because showSpeaking may have started either one, and each view
         // is optional.
         RippleBackground ripple = getRippleBackgroundView();
@@ -205,7 +238,8 @@
 
     /**
      * The seat's user is speaking: the ripple runs round the avatar (the lottie ripple for the
-     * boss seat).
+     * boss seat). With a speaking hold set, each call starts the hold afresh, and the ripple stops
+     * when no further call comes in time.
      */
     public void showSpeaking(boolean bossSeat) {
         // The lottie path needs both bossSeat and a lottie view. Otherwise the ripple background
@@ -216,6 +250,38 @@
             getLottieRippleView().playAnimation();
         } else if (getRippleBackgroundView() != null) {
             getRippleBackgroundView().startRippleAnimation();
+        } else {
+            // Nothing plays, so the seat does not count as speaking and no hold begins.
+            return;
+        }
+        speaking = true;
+        restartSpeakingHold();
+    }
+
+    /**
+     * Whether a speaking ripple has been started and not stopped since.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * How long the ripple goes on after the latest showSpeaking, in milliseconds. It should be
+     * longer than the time between two speaking reports, or the ripple flickers. With 0, the
+     * default, or less, the ripple runs until the seat is reset or hideSpeaking is called.
+     */
+    public void setSpeakingHold(long holdMillis) {
+        speakingHoldMillis = Math.max(0, holdMillis);
+        // A ripple that already runs gets the new hold, counted from now.
+        if (speaking) {
+            restartSpeakingHold();
+        }
+    }
+
+    private void restartSpeakingHold() {
+        speakingHandler.removeCallbacks(hideSpeakingTask);
+        if (speakingHoldMillis > 0) {
+            speakingHandler.postDelayed(hideSpeakingTask, speakingHoldMillis);
         }
     }
 
@@ -235,7 +301,8 @@
      * The screen is going: the running animations stop.
      */
     public void release() {
-        // Stops the same animations as resetSeatState; the seat's mic info is kept.
+        // Stops the same animations as resetSeatState, along with a hold still counting down; the
+        // seat's mic info and the length of the hold are kept.
         resetSeatState();
     }
 
